launchApp tells its caller nothing. If the requested package is absent, switched off or has no screen to open, or if the start throws, the method returns just as it does after a successful launch, leaving only a log line at best. A page that asks for another app therefore cannot explain to the user why nothing happened.

launchApp should report its outcome, telling apart a start that went through, an app that is not installed, one that is disabled, one with nothing to launch, and a start that failed. It must still never throw for these cases, and existing calls must keep compiling.

launchApp is a void method whose whole body sits in a try block. It asks the package manager for a launch intent, hands whatever comes back to AopHelper.startActivityTracked, and on any exception writes e.toString() to the log. Control then falls off the end in every case, so success and failure look identical from outside. The comment in the body admits this: callers get no failure signal.

The less obvious part is the null intent. getLaunchIntentForPackage returns null when it finds nothing to launch, and the present code passes that null straight on to the tracked start. The helper probably throws on it, in which case the catch logs an exception text that describes a null problem rather than the real cause. The one situation the platform reports politely is thus turned into an accident. I want that null recognised where it appears, before the start is attempted.

The smallest remedy would be a boolean. I decide against it because the failures call for different responses. An absent app suggests offering an install, a disabled one suggests a trip to system settings, an app without a launch activity can never be opened this way, and a start that threw may be worth retrying. A boolean would merge these, and widening it later would mean changing the return type a second time. Rethrowing is no better, since callers today rely on launchApp being safe to call bare. A small enum nested in SystemUtil fits: it names each case and needs no new file.

The five values are STARTED, NOT_INSTALLED, DISABLED, NO_LAUNCH_ACTIVITY and FAILED. The null intent alone cannot separate the middle three, because the package manager answers null for all of them. One further lookup settles it: getApplicationInfo throws NameNotFoundException for an unknown package, and otherwise returns an ApplicationInfo whose enabled field shows whether the app is switched off. I put this in a private helper, so launchApp still reads as a straight line and the extra lookup is paid for only when there is no intent.

Take a package name such as com.example.absent that is not on the device. Under the present lines, it is null, startActivityTracked receives null, and the caller gets nothing back whatever happens next. Under the new lines, the null check catches it, getApplicationInfo throws NameNotFoundException, the helper answers NOT_INSTALLED, and launchApp logs the package name with that result and returns it. The tracked start is never reached.

Now take com.example.viewer, installed with a normal launcher screen. Both before and after, the intent is non-null and goes to startActivityTracked with the same two arguments. The only difference is that STARTED comes back afterwards. If the user has disabled that same app in settings, the intent is null, the lookup succeeds with enabled false, and the answer is DISABLED. If it is enabled but offers no launch activity, the answer is NO_LAUNCH_ACTIVITY.

STARTED needs careful wording, because it can promise only that the start request raised no exception. The platform may quietly drop a start made from the background, and launchApp has no way to learn of it. It also assumes that the tracked helper lets exceptions through instead of swallowing them, which still has to be checked. I state the limit in the comment on the value, so nobody reads it as proof that the other app is on screen.

NOT_INSTALLED has a similar limit. On newer Android versions an app sees only the packages that its manifest makes visible to it, and a hidden package gives the same NameNotFoundException as an absent one. The two cannot be told apart from here, so the comment covers both. Callers that need certainty about a given app have to declare it in the manifest queries.

The catch for Exception stays as broad as it is and keeps its log text, with FAILED as its return value. It also covers an app that is removed between the lookup and the start, and any runtime exception escaping from the helper, which itself handles only NameNotFoundException. No path returns null, so a caller can switch over the result without a guard, and I say so in the method's documentation.

On compatibility, BaseWebActivity calls launchApp as a bare statement with itself and a package name, and that compiles unchanged when the return type goes from void to an enum. Code that was already compiled against the void signature needs rebuilding, which a normal build of the app does. The visible differences for a caller who ignores the result are that a null intent no longer reaches the tracked start and that the log line for that case now names the package and the reason. The file header should also mention the reported outcome.

A test should pin one case per value with a mocked package manager: a non-null intent gives STARTED, a null intent with NameNotFoundException gives NOT_INSTALLED, and a null intent with enabled false or true gives DISABLED or NO_LAUNCH_ACTIVITY. In the three null cases it should also verify that no start is attempted. A tracked start that throws should yield FAILED with nothing escaping.

@@ -1,7 +1,7 @@
 /*
  * Groups small system helpers: a foreground check for the current app, launching another app by
- * package, and reading clipboard text. Each reads a system service through the given Context and
- * logs under the SystemUtil tag.
+ * package with a result telling how that went, and reading clipboard text. Each reads a system
+ * service through the given Context and logs under the SystemUtil tag.
  */
 package com.tencent.baseability.util;
 
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,25 @@
 
 public class SystemUtil
 {
+    /**
+     * 拉起app的结果
+     */
+    public enum LaunchResult
+    {
+        // The start request raised no exception. This is no proof that the other app is on screen:
+        // the platform may silently drop a start made from the background.
+        STARTED,
+        // The package is absent, or hidden from this app by the package visibility rules; the
+        // platform answers both in the same way.
+        NOT_INSTALLED,
+        // The package is installed but switched off, usually by the user in system settings.
+        DISABLED,
+        // The package is installed and enabled but has no activity to launch.
+        NO_LAUNCH_ACTIVITY,
+        // Looking up or starting the app threw an exception, which has been logged.
+        FAILED
+    }
+
     /**
      * 检测当前app进程是否处于前台进程
      */
@@ -52,20 +72,44 @@
 
     /**
      * 拉起指定app
+     *
+     * @return 拉起结果，不会为null；失败时不抛出异常
      */
-    public static void launchApp(Context context, String packageName)
+    public static LaunchResult launchApp(Context context, String packageName)
     {
         try
         {
             PackageManager packageManager = context.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package has no launch activity; any
-            // exception while starting is caught and only logged, so callers get no failure
-            // signal.
+            // getLaunchIntentForPackage returns null for absent and disabled packages as well as
+            // for those without a launch activity, so the reason is looked up separately.
             Intent it = packageManager.getLaunchIntentForPackage(packageName);
+            if (it == null)
+            {
+                LaunchResult reason = findNoIntentReason(packageManager, packageName);
+                Log.e("SystemUtil", "launchApp no launch intent--packageName=" + packageName + ";reason=" + reason);
+                return reason;
+            }
             AopHelper.startActivityTracked(context, it);
+            return LaunchResult.STARTED;
         } catch (Exception e)
         {
             Log.e("SystemUtil", e.toString());
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+     * 查明指定app没有启动Intent的原因
+     */
+    private static LaunchResult findNoIntentReason(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled ? LaunchResult.NO_LAUNCH_ACTIVITY : LaunchResult.DISABLED;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return LaunchResult.NOT_INSTALLED;
         }
     }
 
